The rectangle helpers can grow a region, through union, addPoint and include, but they cannot shrink one. Nothing clips a region to another region or returns the overlap of two regions. Nothing tests whether one region lies fully inside another, and nothing pulls a point back into a region. Callers have to rebuild this from getMaxX, getMaxY and min/max arithmetic each time. That is easy to get wrong with empty (negative-size) or unbounded (infinite-size) regions, which the growing side already handles carefully.

Clipping should follow the same conventions as union and addPoint. The empty/unbounded convention should also be documented in one place.

The utility class covers one half of an algebra on rectangles. union widens a MutableRect until it covers another region. addPoint and its include alias widen it to cover a point. Both follow a clear convention. A negative width or height means the region is empty: union ignores an empty argument and overwrites an empty target, and addPoint resets an empty target to a 0×0 region at the point. An infinite width or height means the region is unbounded. getMaxX and getMaxY report +∞ for it instead of summing minX and an infinite width, and union relies on that when it takes the larger maximum.

The other half is missing. No helper intersects two regions, either in place or as a new value. No helper tests containment or clamps a point into a region. A layout step that needs the part of a box lying inside some bounds has to write max of the mins and min of the maxes itself. It then has to decide on its own what a disjoint result or an empty input looks like. If it uses minX plus width instead of getMaxX, it gets NaN for a region starting at -∞ with infinite width. That is exactly the case getMaxX was written to avoid.

The program already leans on the negative-size convention outside this class. One layouter includes rectangles into a box with include and then asks SizeUtils.hasNegativeSize(box) to decide whether anything was collected. So clipping must produce results in that same vocabulary: an empty intersection has to come out with a negative size, not as some sentinel or null.

I build everything around one computation that returns a new Rectangle from two RectLike values. The intersection's min corner is the larger of the two minX and minY values. Its max corner is the smaller of getMaxX and getMaxY of the two. Going through getMaxX and getMaxY rather than raw sums gives the unbounded case for free: an infinite side reports +∞, so the min picks the finite bound of the other region. For (0,0,10,10) and (5,5,∞,∞) the bounds are min corner (5,5) and max corner min(10,∞)=10 on each axis, so the result is (5,5,5,5). Two unbounded regions (0,0,∞,∞) and (5,5,∞,∞) give a max of +∞ and a width of ∞−5=∞, so the result stays unbounded.

Disjoint regions need a decision. The raw difference maxX−minX would already be negative on the separated axis. For (0,0,10,10) and (20,0,5,5) it gives width 10−20=−10 and height 5. That would count as empty, but with a meaningless mixed size. I prefer an explicit, uniform empty result, so whenever maxX < minX or maxY < minY the result is at the computed min corner with width and height both set to a private EMPTY_SIZE of −1. The same value is used when either input is already empty; that result sits at the first argument's location. Regions that only touch, such as (0,0,10,10) and (10,0,5,5), give maxX = minX = 10 and a width of zero. That is not empty, which matches addPoint, where a 0×0 region is a point and not nothing.

The in-place variant, intersect, is the counterpart of union. It could repeat the arithmetic against MutableRect setters, but then the two variants would drift. Instead it asks the value variant for the result and writes it back through setBounds, reading the public x, y, width and height fields of Rectangle, the same fields intersectsRectangle already reads. One rule differs from the value variant. An empty mrect is left exactly as it is, because rewriting a size of, say, (−5, 3) to (−1, −1) would be a pointless visible change. An empty clip region does empty the target, and keeps its location. A clip alias next to the existing include aliases mirrors how include maps to union.

Containment follows from the same pieces. containsRect holds when the other region's min corner is not below rect's and its getMaxX and getMaxY are not above rect's. Shared edges count, so a region contains itself. Through getMaxX the test also handles unbounded regions: (0,0,∞,∞) contains (5,5,100,100) and also (5,5,∞,∞), since +∞ ≤ +∞. An empty region on either side makes the answer false, like java.awt's convention, and any NaN coordinate fails the comparisons and gives false, which is the safe answer.

Clamping a point is the point-sized form of clipping. Each coordinate is clamped on its own between the min corner and getMaxX or getMaxY. So (15,−3) against (0,0,10,10) becomes (10,0), and a point inside, border included, comes back with the same coordinates. An infinite extent only bounds from below, because the upper bound is +∞. An empty region has no point to clamp to. Rather than throw, which nothing else in this class does, I return the point's coordinates unchanged and say so in the javadoc.

All of these need the emptiness test. Right now union spells it out twice and addPoint once, as width < 0 or height < 0. I add a private isEmptyRect helper with exactly that expression and route union and addPoint through it, so the new code and the old code cannot disagree on what empty means. NaN sizes do not compare below zero and therefore do not count as empty, both before and after. union keeps its ow and oh locals because it still passes them to setBounds. The one difference is that the argument's getWidth and getHeight are read once more, which is harmless for plain getters. union's and addPoint's results stay the same for every input.

I also add a class-level javadoc that states the convention once: negative size means empty, 0×0 means a point, infinite size means unbounded with getMaxX and getMaxY reporting +∞. It names union and intersect as the growing and clipping operations. The convention used to exist only in scattered inline comments, and the new methods depend on it.

Nothing existing is renamed or changes its result. The callers of addPoint, include, centerOf, intersectsPoint, getMaxX and the rest compile and behave as before. The new names, intersection, intersect, clip, containsRect and clampPoint, do not overload anything existing in an ambiguous way. The class stays deprecated as it is, and I do not touch the padding logic in intersects or the centering rules.

Tests should pin down several cases. The plain overlap (0,0,10,10) ∩ (5,5,10,10) gives (5,5,5,5). The disjoint case gives a negative size at (20,0), and touching edges give width zero. An empty argument on either side gives an empty result, and in place an empty mrect stays untouched. The unbounded cases above must produce neither NaN nor a wrong finite bound. For containsRect, a test should cover a region containing itself, a shifted region not being contained, an empty region on either side, and the infinite cases. For clampPoint, it should cover points outside on each side, a point on the border, and an empty region. union and addPoint results for empty and non-empty inputs should stay exactly as they are today.

@@ -5,9 +5,26 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Static helpers for rectangular regions described by {@link RectLike} and {@link MutableRect}.
+ * <p>
+ * A region with a negative width or height is treated as empty: {@link #union(MutableRect, RectLike)}
+ * ignores it and clipping against it yields an empty region. A region of size 0×0 is not empty but
+ * a single point. An infinite width or height makes the region unbounded in that direction, and
+ * {@link #getMaxX(RectLike)} and {@link #getMaxY(RectLike)} report {@code +∞} for it.
+ * <p>
+ * Regions are grown by {@link #union(MutableRect, RectLike)} and
+ * {@link #addPoint(MutableRect, double, double)}, and clipped by
+ * {@link #intersect(MutableRect, RectLike)} and {@link #intersection(RectLike, RectLike)}.
+ */
 @Deprecated
 @ApiMarker
 public final class RectangleUtil {
+
+  /**
+   * The width and height given to the empty regions that the clipping methods produce.
+   */
+  private static final double EMPTY_SIZE = -1;
 
   /**
    * Prevent instantiation.
@@ -75,9 +92,54 @@
         otherRectangle.getWidth(), otherRectangle.getHeight());
   }
 
+  /**
+   * Tests if the given rectangle lies completely inside this rectangle.
+   * Shared edges count as inside, so a rectangle contains itself.
+   * An empty rectangle neither contains nor is contained by anything, and a NaN coordinate makes
+   * the test fail.
+   */
+  public static boolean containsRect(@Nonnull RectLike rect, @Nonnull RectLike otherRectangle) {
+    if (isEmptyRect(rect) || isEmptyRect(otherRectangle)) {
+      return false;
+    }
+    // getMaxX/getMaxY report +∞ for an infinite extent, so an unbounded rect contains anything
+    // that starts inside it: (0,0,∞,∞) contains (5,5,100,100) and also (5,5,∞,∞).
+    return otherRectangle.getMinX() >= rect.getMinX()
+        && otherRectangle.getMinY() >= rect.getMinY()
+        && getMaxX(otherRectangle) <= getMaxX(rect)
+        && getMaxY(otherRectangle) <= getMaxY(rect);
+  }
+
   @Nonnull
   public static Rectangle toRectangle(@Nonnull RectLike rect) {
     return new Rectangle(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
+  }
+
+  /**
+   * Returns the intersection of the two given rectangular regions as a new {@link Rectangle}.
+   * Neither argument is modified.
+   * <p>
+   * If the regions do not overlap, or if either of them is empty, the result is empty: it has a
+   * negative width and height. Regions that only share an edge or a corner give a result of zero
+   * width or height, just as a single point does for {@link #addPoint(MutableRect, double, double)}.
+   */
+  @Nonnull
+  public static Rectangle intersection(@Nonnull RectLike rect, @Nonnull RectLike otherRectangle) {
+    // An empty input gives an empty result at the location of the first argument.
+    if (isEmptyRect(rect) || isEmptyRect(otherRectangle)) {
+      return new Rectangle(rect.getMinX(), rect.getMinY(), EMPTY_SIZE, EMPTY_SIZE);
+    }
+    final double minX = Math.max(rect.getMinX(), otherRectangle.getMinX());
+    final double minY = Math.max(rect.getMinY(), otherRectangle.getMinY());
+    // getMaxX/getMaxY keep infinite extents infinite, so an unbounded side takes the other bound:
+    // (0,0,10,10) and (5,5,∞,∞) give (5,5,5,5).
+    final double maxX = Math.min(getMaxX(rect), getMaxX(otherRectangle));
+    final double maxY = Math.min(getMaxY(rect), getMaxY(otherRectangle));
+    if (maxX < minX || maxY < minY) {
+      // Disjoint: (0,0,10,10) and (20,0,5,5) give an empty region at (20,0).
+      return new Rectangle(minX, minY, EMPTY_SIZE, EMPTY_SIZE);
+    }
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
 
   /**
@@ -160,6 +222,23 @@
     return NumberUtils.isPositiveInfinite(h) ? (NumberUtils.isNegativeInfinite(rect.getMinY()) ? Double.NaN
         : Double.POSITIVE_INFINITY)
         : h > 0 ? rect.getMinY() + (h * 0.5) : rect.getMinY();
+  }
+
+  /**
+   * Returns the point of this rectangular region that is closest to the given point.
+   * A point inside the region, its border included, comes back with the same coordinates.
+   * An empty region has no such point; then the given coordinates are returned unchanged.
+   */
+  @Nonnull
+  public static Point clampPoint(@Nonnull RectLike rect, @Nonnull PointLike p) {
+    if (isEmptyRect(rect)) {
+      return new Point(p.getX(), p.getY());
+    }
+    // Each coordinate is clamped on its own: (15,-3) clamped to (0,0,10,10) gives (10,0). An
+    // infinite extent only bounds the point from below, since getMaxX/getMaxY report +∞ for it.
+    final double x = Math.min(Math.max(p.getX(), rect.getMinX()), getMaxX(rect));
+    final double y = Math.min(Math.max(p.getY(), rect.getMinY()), getMaxY(rect));
+    return new Point(x, y);
   }
 
   /**
@@ -242,7 +321,7 @@
     final double ow = dstBounds.getWidth();
     final double oh = dstBounds.getHeight();
     // A negative-size argument is empty and leaves mrect unchanged.
-    if ((ow < 0) || (oh < 0)) {
+    if (isEmptyRect(dstBounds)) {
       // If either width or height is negative the rectangle is empty
       return;
     }
@@ -250,7 +329,7 @@
     final double oy = dstBounds.getMinY();
 
     // An empty mrect simply takes over the other bounds.
-    if ((mrect.getWidth() < 0) || (mrect.getHeight() < 0)) {
+    if (isEmptyRect(mrect)) {
       // If negative size, just set bounds....
       setBounds(mrect, ox, oy, ow, oh);
       return;
@@ -266,6 +345,25 @@
   }
 
   /**
+   * Clips the bounds of this rectangle to the specified {@link RectLike}.
+   * This method modifies this rectangle's <code>x</code>, <code>y</code>, <code>width</code>,
+   * and <code>height</code> fields so that it covers exactly the area that the original rectangle
+   * and the specified rectangle have in common, as computed by
+   * {@link #intersection(RectLike, RectLike)}.
+   * It is the counterpart of {@link #union(MutableRect, RectLike)}.
+   */
+  public static void intersect(@Nonnull MutableRect mrect, @Nonnull RectLike clipBounds) {
+    // An empty mrect stays as it is; there is nothing to clip.
+    if (isEmptyRect(mrect)) {
+      return;
+    }
+    // Otherwise mrect takes the intersection, which is empty when the two do not overlap or
+    // clipBounds is empty: clipping (0,0,10,10) to (5,5,10,10) gives (5,5,5,5).
+    final Rectangle clipped = intersection(mrect, clipBounds);
+    setBounds(mrect, clipped.x, clipped.y, clipped.width, clipped.height);
+  }
+
+  /**
    * Adds the specified {@link PointLike} to the bounds of this rectangle.
    * This method modifies this rectangle's <code>x</code>, <code>y</code>, <code>width</code>,
    * and <code>height</code> fields so that
@@ -288,7 +386,7 @@
   public static void addPoint(@Nonnull MutableRect mrect, double px, double py) {
     // A negative-size rectangle becomes a zero-size rectangle at the point; a 0×0 rectangle counts
     // as a point and grows.
-    if ((mrect.getWidth() < 0) || (mrect.getHeight() < 0)) {
+    if (isEmptyRect(mrect)) {
       setBounds(mrect, px, py, 0, 0);
       return;
     }
@@ -312,6 +410,11 @@
     union(mrect, rect);
   }
 
+  /** Same as {@link #intersect(MutableRect, RectLike)}. */
+  public static void clip(@Nonnull MutableRect mrect, @Nonnull RectLike rect) {
+    intersect(mrect, rect);
+  }
+
   /** Same as {@link #getCenter(RectLike)}. */
   @Nonnull
   public static Point centerOf(@Nonnull RectLike rect) {
@@ -330,4 +433,12 @@
     return Rectangle.segmentIntersects(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight(), p1.x, p1.y, p2.x, p2.y);
   }
 
+  /**
+   * Tests if the given rectangular region is empty, that is, has a negative width or height.
+   * A NaN size does not count as negative.
+   */
+  private static boolean isEmptyRect(@Nonnull RectLike rect) {
+    return (rect.getWidth() < 0) || (rect.getHeight() < 0);
+  }
+
 }
